When the remote setting selects the V2 ticket endpoint but the server does not offer that endpoint, creating an appeal ends in Failure, although the original endpoint could still accept the same appeal. The user cannot get through to support until the setting is switched back. An appeal should still go through the original endpoint when the server reports that the V2 one is missing (404, 405 or 501). A warning from the server must still reach the user as a warning, and no other V2 error may cause a second submission, because that could create a duplicate ticket.

The choice of endpoint in createAppeal depends entirely on remoteSettingsConfigManager.isV2TicketMakeApplication(). If it returns true, the code calls apiService.createAppealV2(body), and otherwise it calls apiService.createAppeal(body). Both calls take the same AppealBody, and the comment there says that both return the response used afterwards. Nothing connects the two branches, so once the setting picks V2, the original endpoint is never tried for that appeal.

The cost shows up in the HttpException handler. It parses the error body, builds an AppealCreatingResponse and checks whether the title contains R.string.support_create_appeal_warning. If it does, the state becomes Warning, and if not, it becomes Failure. The status code is never consulted, so a server that has no V2 route is treated like a server that rejected the appeal. The setting and the server deployment are separate things, so they can disagree, for instance while V2 is being rolled out.

Take a V2 call that is answered with status 404 and an empty body. Today JSONObject is given an empty string, throws JSONException and is replaced by an empty JSONObject. Both optString calls then return an empty string, the title does not contain the warning text, and the state is set to Failure. With the new behaviour, the same 404 leads to apiService.createAppeal(body). If that call succeeds, its response becomes the result of the withContext block, exactly as if the setting had picked the original endpoint.

The important decision is which errors allow a second request. Creating a ticket is not something I want to repeat blindly. A 500 or 504 may arrive after the server has already stored the ticket, and a lost connection says just as little about what happened. I therefore accept only 404, 405 and 501, which say that the route, the method or the function is not there. HttpURLConnection already names these codes as HTTP_NOT_FOUND, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so I can use those constants instead of bare numbers.

The status code alone is not quite enough, though. Today a 404 whose JSON title contains the warning text produces Warning with that title and message. Such an answer is meant for the user and clearly does not come from a missing route. If I looked only at the code, that warning would be lost and the appeal would be submitted a second time. The title check therefore has to come before the second request, and a warning has to win over the fallback.

That check brings in a detail of Retrofit's error body: string() consumes it. If the new V2 function read the body, found a warning and simply rethrew the HttpException, the outer handler would read an empty body and publish Failure. I solve this by throwing a small private AppealWarningException that carries the parsed AppealCreatingResponse. createAppeal catches it and sets Warning with that response. For every status code outside the three, the HttpException is rethrown before its body is touched, so the outer handler can still read it in full.

I considered doing the fallback directly inside the existing HttpException handler, since the parsed error is already available there. The trouble is that this handler serves the whole try block and not just the request. An HttpException from any later step in that block could then trigger another submission of an appeal that was already accepted. In createAppealV2OrOriginal, the try surrounds only the createAppealV2 call, so only an error from that one request can lead to the fallback.

The original request is sent from inside the catch branch of that function, so its own errors are not caught there. They travel on to createAppeal and meet the handlers that already exist. An IOException from the second request becomes Failure. An HttpException from it is parsed by the outer handler and becomes Warning or Failure according to its own title. There is at most one extra request per appeal, because the original endpoint has nothing further to fall back to.

Both places now need to parse an error body and to recognise a warning, so I move that code into readAppealError and isAppealWarning. The rules stay as they are: invalid JSON counts as an empty object, a missing response or body gives empty strings, and the title match remains case-sensitive. Keeping one copy of the warning rule matters here, because the fallback and the outer handler must agree on what a warning is. If they differed, an answer could be shown as a warning in one place and resubmitted in the other.

As a second example, consider a V2 answer with status 500 and a title that does not contain the warning text. Today it ends in Failure, and it will still end in Failure after exactly one request, because 500 is not in V2_MISSING_CODES. A V2 answer with status 404 and a title that contains the warning text gives Warning today, and it will still give Warning with the same title and message. It just gets there through AppealWarningException, and createAppeal on the API service is not called.

I also thought about remembering that V2 is missing, so that later appeals would skip the first request. I leave that out. Appeals are probably rare, so one extra short request costs little, and a remembered result would keep the app away from V2 even after the server starts to offer it. Asking the setting and the server afresh for each appeal keeps the setting in charge and needs no extra state.

For callers, nothing changes in how they start an appeal or receive its outcome. The KDoc of createAppeal describes the sequence Loading, then Success, Warning or Failure, and that sequence still holds, although Loading may last for two requests instead of one. I extend that KDoc to mention the fallback. Nothing new has to be injected, so the generated factory that calls the constructor and the Dagger binding to TechSupportRepository are unaffected.

Tests should use a fake TechSupportApiService and count the calls to each endpoint. With the setting on, each of 404, 405 and 501 without a warning title should lead to one V2 call, one original call and the original call's result. A 404 with the warning title should give Warning and no original call, and a 500 and an IOException should each give Failure and no original call. One more case should let the original call fail with a warning title after a V2 404 and expect Warning. With the setting off, the V2 endpoint should not be called at all.

@@ -10,6 +10,7 @@
 
 import com.calmelor.extensions.empty
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -46,12 +47,23 @@
 ) : TechSupportRepository {
 
     /**
-     * Keys read from the JSON error body of a failed appeal request.
+     * Keys read from the JSON error body of a failed appeal request, and the status codes which
+     * mean that the server does not offer the V2 endpoint.
      */
     companion object {
         private const val APPEAL_ERROR_TITLE = "title"
         private const val APPEAL_ERROR_MESSAGE = "message"
+        private val V2_MISSING_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+        )
     }
+
+    /**
+     * Carries a warning whose error body has already been read by createAppealV2OrOriginal.
+     */
+    private class AppealWarningException(val errorDto: AppealCreatingResponse) : Exception()
 
     override fun getAppealSendingState(): StateFlow<AppealSendingState?> =
         AppealStateLocalSource.appealSendingState
@@ -74,7 +86,9 @@
 
     /**
      * Returns at once, and the outcome arrives through the state flow as Loading, then Success,
-     * Warning or Failure. The scope is created here, so no caller's job owns or cancels this work.
+     * Warning or Failure. If the V2 endpoint is selected but missing on the server, the appeal is
+     * sent to the original endpoint before an outcome is set.
+     * The scope is created here, so no caller's job owns or cancels this work.
      */
     override fun createAppeal(body: AppealBody, attachmentsList: ArrayList<String>?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,7 +101,7 @@
                         // A remote setting picks the V2 or the original endpoint, and both return
                         // the response used below.
                         if (remoteSettingsConfigManager.isV2TicketMakeApplication()) {
-                            apiService.createAppealV2(body)
+                            createAppealV2OrOriginal(body)
                         } else {
                             apiService.createAppeal(body)
                         }
@@ -102,37 +116,13 @@
                 // A network-level failure carries no server details, so it becomes a plain
                 // Failure.
                 AppealStateLocalSource.setState(state = AppealSendingState.Failure)
+            } catch (e: AppealWarningException) {
+                AppealStateLocalSource.setState(
+                    state = AppealSendingState.Warning(response = e.errorDto)
+                )
             } catch (e: HttpException) {
-                // If the error body is not valid JSON, it becomes an empty JSONObject instead of
-                // throwing. A missing response or body leaves jsonObject null, and the fields then
-                // fall back to String.empty().
-                val jsonObject = e.response()
-                    ?.errorBody()
-                    ?.let {
-                        val jsonString = it.string()
-                        try {
-                            JSONObject(jsonString)
-                        } catch (e: JSONException) {
-                            JSONObject()
-                        }
-                    }
-                val code =
-                    jsonObject?.optString(APPEAL_ERROR_TITLE)
-                        ?: String.empty()
-                val message =
-                    jsonObject?.optString(APPEAL_ERROR_MESSAGE)
-                        ?: String.empty()
-
-                // For example, a body whose title contains the warning string resource (matched
-                // case-sensitively) yields Warning carrying this title and message. Any other
-                // title yields Failure.
-                val errorDto = AppealCreatingResponse(ticketId = null, title = code, message = message)
-                // A title containing the warning text is shown as a warning instead of a failure
-                if (errorDto.title.contains(
-                        other = resourceProvider.string(R.string.support_create_appeal_warning),
-                        ignoreCase = false
-                    )
-                ) {
+                val errorDto = readAppealError(e)
+                if (isAppealWarning(errorDto)) {
                     AppealStateLocalSource.setState(
                         state = AppealSendingState.Warning(response = errorDto)
                     )
@@ -144,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Uses the original endpoint only when the server says that V2 is missing. After any other
+     * error the ticket may already exist, so the appeal is not sent again.
+     */
+    private suspend fun createAppealV2OrOriginal(body: AppealBody) =
+        try {
+            apiService.createAppealV2(body)
+        } catch (e: HttpException) {
+            if (e.code() !in V2_MISSING_CODES) throw e
+            // The error body can be read only once, so a warning is passed on in parsed form.
+            val errorDto = readAppealError(e)
+            if (isAppealWarning(errorDto)) throw AppealWarningException(errorDto)
+            apiService.createAppeal(body)
+        }
+
+    /**
+     * If the error body is not valid JSON, it becomes an empty JSONObject instead of throwing. A
+     * missing response or body leaves jsonObject null, and the fields fall back to String.empty().
+     */
+    private fun readAppealError(error: HttpException): AppealCreatingResponse {
+        val jsonObject = error.response()
+            ?.errorBody()
+            ?.let {
+                val jsonString = it.string()
+                try {
+                    JSONObject(jsonString)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+            }
+        val title = jsonObject?.optString(APPEAL_ERROR_TITLE) ?: String.empty()
+        val message = jsonObject?.optString(APPEAL_ERROR_MESSAGE) ?: String.empty()
+        return AppealCreatingResponse(ticketId = null, title = title, message = message)
+    }
+
+    // A title containing the warning text is shown as a warning instead of a failure
+    private fun isAppealWarning(errorDto: AppealCreatingResponse): Boolean =
+        errorDto.title.contains(
+            other = resourceProvider.string(R.string.support_create_appeal_warning),
+            ignoreCase = false
+        )
 }
